A capture result can say whether its IVs are all known, but not what they add up to or how close to perfect they are, so each screen that shows this does its own arithmetic. Let the result supply both figures, with a clear answer for unknown IVs.

Today hasIv only answers yes or no, and validIv stores anything outside 0..15 as -1. Nothing next to them turns the three values into a sum or a percentage. Callers fill that gap: MightyCaptureNotice adds attack, defense and stamina after checking hasIv, and CaptureResultOverlay multiplies the same sum by 100.0 and divides by 45.0. The trouble is that -1 is a marker, yet it adds like a number, so every caller has to remember the check first.

I want the result to offer the total and the percentage itself, both built on hasIv so the marker never leaks into the sum. Unknown comes back as -1, the convention validIv already follows, rather than as a boxed null or an exception. Zero would be wrong, because three IVs of 0 are a legitimate reading. The percentage stays an unrounded double, since how many decimals to print is the caller's decision, and multiplying by 100.0 before dividing by 45 matches the overlay's arithmetic exactly. The 15 that limits a single IV now also determines the perfect total, so I give it one name and let validIv use it too; its accepted range does not change.

With 15, 14 and 13, a caller today gets only true from hasIv; afterwards it can also read a total of 42 and about 93.33 percent. With 16, 15 and 15, the attack is stored as -1, and a careless sum gives 29, or roughly 64.4 percent, which looks plausible and is false. The new answers are -1 for both figures.

A test should pin down 15/15/15 as 45 and 100.0, 0/0/0 as 0 and 0.0, and one unknown IV in each of the three positions as -1. Both methods can share hasIv's package-level visibility, as the two notice classes live in the same package. Those callers keep working as they are and can move over separately.

@@ -11,6 +11,8 @@
 /** One capture or runaway event. */
 public final class CaptureResult {
     public enum Outcome { CAPTURED, FLED }
+    /** Highest value of a single IV; a perfect result has all three at this value. */
+    private static final int MAX_IV = 15;
     public final String eventId;
     public final Outcome outcome;
     public final int speciesId;
@@ -177,8 +179,21 @@
         return attack >= 0 && defense >= 0 && stamina >= 0;
     }
 
+    /** Sum of the three IVs, 0 to 45, or -1 when any of them is unknown. */
+    int ivTotal() {
+        return hasIv() ? attack + defense + stamina : -1;
+    }
+
+    /**
+     * Unrounded share of a perfect IV total, 0.0 to 100.0, or -1 when any IV is unknown. Check
+     * for the negative value before showing it.
+     */
+    double ivPercent() {
+        return hasIv() ? ivTotal() * 100.0 / (3 * MAX_IV) : -1;
+    }
+
     private static int validIv(int value) {
         // IVs outside 0..15 are stored as unknown (-1).
-        return value < 0 || value > 15 ? -1 : value;
+        return value < 0 || value > MAX_IV ? -1 : value;
     }
 }
